getPhoneInfo and getSettings fall back to neutral values when the system will not answer: netInfo "unknown", operatorType "", SIMCard false, currentBattery "-1%", statusBarHeight 0, bluetooth 0, location 0. A page cannot tell those from real readings, so it cannot tell "Bluetooth is off" from "we may not ask". Both answers should carry an extra object, `unavailable`, mapping each affected key to `permission`, `service` (system service or adapter missing) or `noData` (nothing supplied). It should be absent when every value was really read. All existing keys and values stay as they are.

Most of the helpers behind getPhoneInfo and getSettings follow the same habit: ask the system, and if it is missing or refuses, return something harmless. That keeps the handlers from failing as a whole, but the reason is thrown away at the moment it is known. By the time the value reaches the JSON there is only a string, a boolean or a number left, and it looks exactly like a genuine answer.

The clearest case is Bluetooth. isBluetoothOn returns false when the BLUETOOTH_CONNECT grant is missing on API 31 and later, when there is no manager, when there is no adapter, and when the adapter is simply switched off. getSettings turns all four into 0. A page that wants to say "please turn Bluetooth on" does so just as readily when the real obstacle is a permission, which is the wrong advice.

The phone data has the same shape. getCellularGeneration gives "unknown" for a missing telephony service, for a missing READ_PHONE_STATE grant, for a SecurityException, and for a network code it has no name for. hasSim gives false both for an absent SIM and for a refused query. getOperatorName swallows the exception in an empty catch and ends at "". The battery level becomes -1 and is sent as "-1%", and the status bar height is 0 when the root insets are null.

I do not want to change those fallback values. Pages may already compare against "unknown" or 0, and swapping in null or dropping the keys would break them. So the information has to travel next to the values. An extra object called unavailable, keyed by the same names the page already reads, does that: a page that ignores it sees the same keys and values as today, and one that cares looks up the key it is interested in.

I considered answering with an error code instead, since the responder supports that. It does not fit: one refused service would cost the page the screen size, brand, locale and everything else in the same answer. The failure belongs to a key, not to the call.

Inside the class the reason must leave the helper together with the value. Passing a collector and a key name into every helper would tie a method that reads the SIM to the JSON key one handler happens to use. I prefer a small generic holder, Reading, with the value and a nullable reason. Each helper gets a private read variant that returns a Reading, and the handler decides under which key the reason is noted. The existing methods are public and other code may call them, so they keep their names, parameters and return types and just return the value of the read variant.

Three reasons are enough. permission covers a failed checkSelfPermission and a SecurityException, since the remedy for both is a grant. service covers a system service that cannot be obtained, and also a Bluetooth manager without an adapter, where nothing the user grants will help. noData covers a source that is there but supplies nothing: no battery broadcast or no level in it, a null operator name, null root insets, or an absent location setting.

The location helper needs a small extra step. Below API 28 it reads location_mode with a default of 0, so a missing setting and a mode of 0 are merged by the platform call itself. The getInt form without a default throws SettingNotFoundException in that case, which I can catch and turn into false with noData. The boolean result is the same as before; only the reason is new.

Some neutral-looking values are real answers and must not be marked. getNetworkType returns "none" when the active network has no capabilities, which is what being offline looks like, so only a missing connectivity service gets a reason there. A network type code the mapping does not list still gives a plain "unknown", because the platform did answer. SIM states 0 and 1 remain a plain false. An empty operator name that the platform itself returns is also passed on unmarked; only a null one counts as no data.

For the cellular helper it is convenient to separate the lookup from the sorting of codes. The checks for code 20 and the switch can stay exactly as they are in a small method that takes the code and returns the name, while the part that touches the service deals only with readings. The network helper then hands back the cellular reading whole, so a missing phone permission arrives under netInfo without any special handling in getPhoneInfo.

Take a device on API 31 or later without the BLUETOOTH_CONNECT grant, with location working and switched on. Today getSettings sends bluetooth 0 and location 1, and nothing more on the subject. With the new code it sends the same bluetooth 0 and location 1, plus unavailable holding bluetooth mapped to permission. If the grant is present and the adapter is off, bluetooth is again 0, but unavailable is not in the answer at all, and that difference is exactly what the page needs.

For getPhoneInfo, take a device on mobile data whose app lacks READ_PHONE_STATE and which has no sticky battery broadcast. Today netInfo is "unknown" and currentBattery is "-1%". Afterwards both strings are unchanged and unavailable contains netInfo as permission and currentBattery as noData. On Wi-Fi the cellular lookup is never reached, so the missing phone permission leaves no mark on netInfo, which is right because "wifi" is a real reading.

statusBarHeight needs a little care because the key exists only when the context is an Activity. I note its reason inside that branch, so unavailable never mentions a key that is itself absent from the answer. The other keys keep their order, and unavailable is put last, after everything else has been written. The simulator-only answer of getSettings returns before any of these reads, so it has nothing to list and stays as it is.

Tests should pin the pairs that used to look alike: Bluetooth off against the grant missing, an absent SIM against a SecurityException from getSimState, offline against a missing connectivity service. Each pair should give the same value and differ only in unavailable. One test should check that the object is missing when every read succeeds, and another that the public helpers still return their old fallbacks. The pages reach this plugin through its registration as device.base, so nothing on the host side has to change for them to see the new key.

@@ -4,7 +4,8 @@
  * with a JSON result or with an error code: 3 for general failures and 4 for a missing permission.
  * The helpers query system services such as telephony, connectivity, Bluetooth, location and
  * battery, and fall back to a neutral value such as "unknown", "", false, 0 or -1 when a service
- * is missing or refuses access. Lifecycle callbacks keep inForeground current, and
+ * is missing or refuses access. getPhoneInfo and getSettings list the keys that hold such a
+ * fallback, with the reason, under unavailable. Lifecycle callbacks keep inForeground current, and
  * openSystemSetting rejects calls while it is false. Enabling Bluetooth is asynchronous: the
  * request intent is launched for a result, and the adapter is checked again when it returns.
  */
@@ -88,6 +89,53 @@
     }
 
     /**
+     * One value read from the system. When the system does not supply it, value holds the neutral
+     * fallback and unavailableReason is one of the constants below; otherwise the reason is null.
+     */
+    private static final class Reading<T> {
+        /** A permission is not granted, or the call threw SecurityException. */
+        static final String PERMISSION = "permission";
+        /** The system service, or the Bluetooth adapter behind it, does not exist. */
+        static final String SERVICE = "service";
+        /** The source exists but supplied no value. */
+        static final String NO_DATA = "noData";
+
+        final T value;
+        final String unavailableReason;
+
+        private Reading(T value, String unavailableReason) {
+            this.value = value;
+            this.unavailableReason = unavailableReason;
+        }
+
+        static <T> Reading<T> of(T value) {
+            return new Reading<>(value, null);
+        }
+
+        static <T> Reading<T> unavailable(T fallback, String reason) {
+            return new Reading<>(fallback, reason);
+        }
+    }
+
+    /**
+     * Records the reason under the result key that carries the reading; a real value adds nothing.
+     */
+    private static void noteUnavailable(JSONObject unavailable, String key, Reading<?> reading) throws JSONException {
+        if (reading.unavailableReason != null) {
+            unavailable.put(key, reading.unavailableReason);
+        }
+    }
+
+    /**
+     * Adds the recorded reasons to the result, or leaves the key out when every value was read.
+     */
+    private static void putUnavailable(JSONObject result, JSONObject unavailable) throws JSONException {
+        if (unavailable.length() > 0) {
+            result.put("unavailable", unavailable);
+        }
+    }
+
+    /**
      * Runs when the enable-request activity returns. resultCode and data are ignored and success
      * is decided by querying the adapter again, so if Bluetooth is still off the caller gets error
      * 3.
@@ -102,25 +150,34 @@
 
     /**
      * Returns unknown when the telephony service is missing, READ_PHONE_STATE is not granted, or
-     * reading the network type throws. Otherwise the telephony network-type code is sorted by the
-     * checks below into 5g, 2g, 3g or 4g, and any code not listed gives unknown.
-     */
+     * reading the network type throws. Otherwise the result comes from toGeneration.
+     */
+    public final String getCellularGeneration(Context context) {
+        return readCellularGeneration(context).value;
+    }
+
     @SuppressLint("MissingPermission")
-    public final String getCellularGeneration(Context context) {
+    private Reading<String> readCellularGeneration(Context context) {
         Object systemService = context.getSystemService("phone");
         TelephonyManager telephonyManager = systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
         if (telephonyManager == null) {
-            return NETWORK_UNKNOWN;
+            return Reading.unavailable(NETWORK_UNKNOWN, Reading.SERVICE);
         }
         if (context.checkSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-            return NETWORK_UNKNOWN;
-        }
-        int networkType;
+            return Reading.unavailable(NETWORK_UNKNOWN, Reading.PERMISSION);
+        }
         try {
-            networkType = telephonyManager.getNetworkType();
+            return Reading.of(toGeneration(telephonyManager.getNetworkType()));
         } catch (SecurityException e) {
-            return NETWORK_UNKNOWN;
-        }
+            return Reading.unavailable(NETWORK_UNKNOWN, Reading.PERMISSION);
+        }
+    }
+
+    /**
+     * Sorts a telephony network-type code into 5g, 2g, 3g or 4g; any code not listed gives
+     * unknown.
+     */
+    private static String toGeneration(int networkType) {
         if (networkType == 20) {
             return NETWORK_5G;
         }
@@ -153,11 +210,15 @@
      * window, and the height is then 0.
      */
     public final int getStatusBarHeight(Activity activity) {
+        return readStatusBarHeight(activity).value;
+    }
+
+    private Reading<Integer> readStatusBarHeight(Activity activity) {
         WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
         if (rootInsets == null) {
-            return 0;
-        }
-        return rootInsets.getInsets(1).top;
+            return Reading.unavailable(0, Reading.NO_DATA);
+        }
+        return Reading.of(rootInsets.getInsets(1).top);
     }
 
     /**
@@ -165,23 +226,20 @@
      * SecurityException counts as absent.
      */
     public final boolean hasSim(Context context) {
+        return readSim(context).value;
+    }
+
+    private Reading<Boolean> readSim(Context context) {
         Object systemService = context.getSystemService("phone");
-        TelephonyManager telephonyManager = null;
-        if (systemService instanceof TelephonyManager) {
-            telephonyManager = (TelephonyManager) systemService;
-        }
+        TelephonyManager telephonyManager = systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
         if (telephonyManager == null) {
-            return false;
+            return Reading.unavailable(false, Reading.SERVICE);
         }
         try {
-            if (telephonyManager.getSimState() != 1) {
-                if (telephonyManager.getSimState() != 0) {
-                    return true;
-                }
-            }
-            return false;
+            int simState = telephonyManager.getSimState();
+            return Reading.of(simState != 0 && simState != 1);
         } catch (SecurityException e) {
-            return false;
+            return Reading.unavailable(false, Reading.PERMISSION);
         }
     }
 
@@ -190,10 +248,14 @@
      * reported as disabled.
      */
     public final boolean isBluetoothEnabled(BluetoothAdapter bluetoothAdapter) {
+        return readBluetoothEnabled(bluetoothAdapter).value;
+    }
+
+    private Reading<Boolean> readBluetoothEnabled(BluetoothAdapter bluetoothAdapter) {
         try {
-            return bluetoothAdapter.isEnabled();
+            return Reading.of(bluetoothAdapter.isEnabled());
         } catch (SecurityException e) {
-            return false;
+            return Reading.unavailable(false, Reading.PERMISSION);
         }
     }
 
@@ -202,16 +264,22 @@
      * adapter is touched; a missing manager or adapter also counts as off.
      */
     public final boolean isBluetoothOn(Context context) {
+        return readBluetoothOn(context).value;
+    }
+
+    private Reading<Boolean> readBluetoothOn(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
-            return false;
+            return Reading.unavailable(false, Reading.PERMISSION);
         }
         Object systemService = context.getSystemService("bluetooth");
         BluetoothManager bluetoothManager = systemService instanceof BluetoothManager ? (BluetoothManager) systemService : null;
         if (bluetoothManager != null) {
             BluetoothAdapter adapter = bluetoothManager.getAdapter();
-            return adapter != null && isBluetoothEnabled(adapter);
-        }
-        return false;
+            if (adapter != null) {
+                return readBluetoothEnabled(adapter);
+            }
+        }
+        return Reading.unavailable(false, Reading.SERVICE);
     }
 
     /**
@@ -263,15 +331,26 @@
 
     /**
      * API 28 (P) and later ask LocationManager. Older versions read the secure location_mode
-     * setting, where any nonzero value counts as enabled and a missing setting defaults to 0.
+     * setting, where any nonzero value counts as enabled and a missing setting as disabled.
      */
     public final boolean isLocationEnabled(Context context) {
+        return readLocationEnabled(context).value;
+    }
+
+    private Reading<Boolean> readLocationEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Object systemService = context.getSystemService("location");
             LocationManager locationManager = systemService instanceof LocationManager ? (LocationManager) systemService : null;
-            return locationManager != null && locationManager.isLocationEnabled();
-        }
-        return Settings.Secure.getInt(context.getContentResolver(), "location_mode", 0) != 0;
+            if (locationManager == null) {
+                return Reading.unavailable(false, Reading.SERVICE);
+            }
+            return Reading.of(locationManager.isLocationEnabled());
+        }
+        try {
+            return Reading.of(Settings.Secure.getInt(context.getContentResolver(), "location_mode") != 0);
+        } catch (Settings.SettingNotFoundException e) {
+            return Reading.unavailable(false, Reading.NO_DATA);
+        }
     }
 
     /**
@@ -357,16 +436,28 @@
         Configuration configuration = context.getResources().getConfiguration();
         // Only the first, preferred locale is used.
         Locale locale = configuration.getLocales().get(0);
-        JSONObject info = new JSONObject().put("screenWidth", displayMetrics.widthPixels).put("screenHeight", displayMetrics.heightPixels).put("brand", Build.BRAND).put("model", Build.MODEL).put("version", Build.VERSION.RELEASE).put("netInfo", getNetworkType(context)).put("operatorType", getOperatorName(context)).put("SIMCard", hasSim(context)).put("sdkInt", Build.VERSION.SDK_INT).put("pixelRatio", Float.valueOf(displayMetrics.density)).put("fontScale", Float.valueOf(configuration.fontScale));
+        Reading<String> networkType = readNetworkType(context);
+        Reading<String> operatorName = readOperatorName(context);
+        Reading<Boolean> sim = readSim(context);
+        Reading<Integer> batteryLevel = readBatteryLevel(context);
+        JSONObject unavailable = new JSONObject();
+        noteUnavailable(unavailable, "netInfo", networkType);
+        noteUnavailable(unavailable, "operatorType", operatorName);
+        noteUnavailable(unavailable, "SIMCard", sim);
+        noteUnavailable(unavailable, "currentBattery", batteryLevel);
+        JSONObject info = new JSONObject().put("screenWidth", displayMetrics.widthPixels).put("screenHeight", displayMetrics.heightPixels).put("brand", Build.BRAND).put("model", Build.MODEL).put("version", Build.VERSION.RELEASE).put("netInfo", networkType.value).put("operatorType", operatorName.value).put("SIMCard", sim.value).put("sdkInt", Build.VERSION.SDK_INT).put("pixelRatio", Float.valueOf(displayMetrics.density)).put("fontScale", Float.valueOf(configuration.fontScale));
         String language = locale.getLanguage();
         String country = locale.getCountry();
-        // currentBattery is the level from getBatteryLevel with a percent sign appended, so when
+        // currentBattery is the level from readBatteryLevel with a percent sign appended, so when
         // no battery broadcast is available it reads "-1%". fontSizeSetting scales the base size
         // of 16 by the user's font scale, so a scale of 1.15 gives about 18.4.
-        JSONObject result = info.put("language", normalizeLanguage(language, country)).put("system", Build.VERSION.RELEASE).put("platform", "Android").put("currentBattery", getBatteryLevel(context) + "%").put("fontSizeSetting", Float.valueOf(BASE_FONT_SIZE * configuration.fontScale));
+        JSONObject result = info.put("language", normalizeLanguage(language, country)).put("system", Build.VERSION.RELEASE).put("platform", "Android").put("currentBattery", batteryLevel.value + "%").put("fontSizeSetting", Float.valueOf(BASE_FONT_SIZE * configuration.fontScale));
         if (context instanceof Activity) {
-            result.put("statusBarHeight", getStatusBarHeight((Activity) context)).put("screenScale", Float.valueOf(displayMetrics.density));
-        }
+            Reading<Integer> statusBarHeight = readStatusBarHeight((Activity) context);
+            noteUnavailable(unavailable, "statusBarHeight", statusBarHeight);
+            result.put("statusBarHeight", statusBarHeight.value).put("screenScale", Float.valueOf(displayMetrics.density));
+        }
+        putUnavailable(result, unavailable);
         responder.onSuccess(result);
     }
 
@@ -386,10 +477,16 @@
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
         String language = locale.getLanguage();
         String country = locale.getCountry();
+        Reading<Boolean> bluetooth = readBluetoothOn(context);
+        Reading<Boolean> location = readLocationEnabled(context);
+        JSONObject unavailable = new JSONObject();
+        noteUnavailable(unavailable, "bluetooth", bluetooth);
+        noteUnavailable(unavailable, "location", location);
         // localTimeZone is the raw offset in hours and ignores daylight saving. Integer division
         // truncates to whole minutes before the division by 60.0, so UTC+5:30 (19,800,000 ms)
         // gives 330 minutes and then 5.5.
-        JSONObject result = new JSONObject().put("language", normalizeLanguage(language, country)).put("enlarge", Float.valueOf(context.getResources().getConfiguration().fontScale)).put("root", String.valueOf(isRooted())).put("bluetooth", isBluetoothOn(context) ? 1 : 0).put("location", isLocationEnabled(context) ? 1 : 0).put("localTimeZone", TimeZone.getDefault().getRawOffset() / 1000 / 60 / 60.0);
+        JSONObject result = new JSONObject().put("language", normalizeLanguage(language, country)).put("enlarge", Float.valueOf(context.getResources().getConfiguration().fontScale)).put("root", String.valueOf(isRooted())).put("bluetooth", bluetooth.value ? 1 : 0).put("location", location.value ? 1 : 0).put("localTimeZone", TimeZone.getDefault().getRawOffset() / 1000 / 60 / 60.0);
+        putUnavailable(result, unavailable);
         responder.onSuccess(result);
     }
 
@@ -398,11 +495,16 @@
      * battery broadcast. Without a broadcast or a level extra, the result is -1.
      */
     public final int getBatteryLevel(Context context) {
+        return readBatteryLevel(context).value;
+    }
+
+    private Reading<Integer> readBatteryLevel(Context context) {
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        if (batteryStatus != null) {
-            return batteryStatus.getIntExtra("level", -1);
-        }
-        return -1;
+        int level = batteryStatus != null ? batteryStatus.getIntExtra("level", -1) : -1;
+        if (level == -1) {
+            return Reading.unavailable(-1, Reading.NO_DATA);
+        }
+        return Reading.of(level);
     }
 
     /**
@@ -411,27 +513,27 @@
      * missing connectivity service or missing active-network capabilities give none.
      */
     public final String getNetworkType(Context context) {
+        return readNetworkType(context).value;
+    }
+
+    private Reading<String> readNetworkType(Context context) {
         Object systemService = context.getSystemService("connectivity");
-        ConnectivityManager connectivityManager = null;
-        if (systemService instanceof ConnectivityManager) {
-            connectivityManager = (ConnectivityManager) systemService;
-        }
+        ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
         if (connectivityManager == null) {
-            return NETWORK_NONE;
+            return Reading.unavailable(NETWORK_NONE, Reading.SERVICE);
         }
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        if (networkCapabilities != null) {
-            boolean hasWifi = networkCapabilities.hasTransport(1);
-            Object type = NETWORK_WIFI;
-            if (!hasWifi) {
-                if (networkCapabilities.hasTransport(0)) {
-                    return getCellularGeneration(context);
-                }
-                type = NETWORK_UNKNOWN;
-            }
-            return (String) type;
-        }
-        return NETWORK_NONE;
+        if (networkCapabilities == null) {
+            // Being offline looks like this, so none is a real answer here.
+            return Reading.of(NETWORK_NONE);
+        }
+        if (networkCapabilities.hasTransport(1)) {
+            return Reading.of(NETWORK_WIFI);
+        }
+        if (networkCapabilities.hasTransport(0)) {
+            return readCellularGeneration(context);
+        }
+        return Reading.of(NETWORK_UNKNOWN);
     }
 
     /**
@@ -439,24 +541,24 @@
      * SecurityException, or the name is null.
      */
     public final String getOperatorName(Context context) {
-        TelephonyManager telephonyManager;
+        return readOperatorName(context).value;
+    }
+
+    private Reading<String> readOperatorName(Context context) {
         Object systemService = context.getSystemService("phone");
-        String networkOperatorName = null;
-        if (systemService instanceof TelephonyManager) {
-            telephonyManager = (TelephonyManager) systemService;
-        } else {
-            telephonyManager = null;
-        }
-        if (telephonyManager != null) {
-            try {
-                networkOperatorName = telephonyManager.getNetworkOperatorName();
-            } catch (SecurityException e) {
+        TelephonyManager telephonyManager = systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
+        if (telephonyManager == null) {
+            return Reading.unavailable("", Reading.SERVICE);
+        }
+        try {
+            String networkOperatorName = telephonyManager.getNetworkOperatorName();
+            if (networkOperatorName == null) {
+                return Reading.unavailable("", Reading.NO_DATA);
             }
-        }
-        if (networkOperatorName == null) {
-            return "";
-        }
-        return networkOperatorName;
+            return Reading.of(networkOperatorName);
+        } catch (SecurityException e) {
+            return Reading.unavailable("", Reading.PERMISSION);
+        }
     }
 
     @Override
